The level-cleared panel shows every result at once while it is still sliding in. The score, the stars and the title all appear complete, and the praise message picked in the constructor is never drawn at all. The buttons also work while the panel is sliding in. During the slide-out, a second press on another button can change where the player ends up.

Once the panel has landed, the results should be revealed in turn: the score counts up, the earned stars appear one by one from the left, and then the message takes the place of the title. Choices should count only after landing, and only the first press should count. A press made during the reveal should end the reveal and show the final results.

The constructor already does the work that matters. It works out `starCount` from the share of `game.getResult()` that `GameLevel.score` reached, saves the stars when they improve on the stored value, and picks one of five praise strings into `message`. After that the dialog only presents the result, and the presentation does not use that work well. `render` draws "Level Cleared" as the title and `"X   " + GameLevel.score` as the score. It then chooses one of three hard-coded star layouts depending on `starCount`. All of this is drawn relative to `panelX`/`panelY`, so the final result is drawn from the first frame of the slide-in. The chosen `message` is never drawn anywhere.

The button handling in `update` has two separate flaws. The three buttons are updated and queried on every frame, from the first frame on. A press while the panel is still coming down sets `closing` and `selected`, which stops the descent and sends the panel straight back up. The second flaw is worse. Nothing stops a later press from overwriting `selected` while the panel slides out. The buttons follow the panel, because `setPosition` is called every frame with `panelY + 30`, so they remain pressable. A player who taps play and then, during the slide-out, taps menu ends up in the menu. That happens because the `switch(selected)` only runs when `panelY` reaches 480. That is 27 updates of 15 after the 75 the panel rests at.

So the change has one purpose: make the panel present its result properly. It waits for the panel to land, reveals the result over time, and accepts exactly one choice. I keep `starCount` as the final, fully computed value. The rules test reads `starCount` from the overlay by reflection and expects the earned count right after construction. The reveal therefore gets its own state next to it: a `landed` flag, the seconds spent revealing, the score currently shown, the number of full stars drawn so far, and whether the message has replaced the title.

Landing is detected from the existing slide. Descent stops once `panelY` is no longer above 80, which in practice means 75. On the first update where closing is false and `panelY` is at or below 80, `landed` becomes true. From then on, as long as the panel is not closing, the reveal advances by `delta`. I make the reveal time-based rather than stepping it per update like the slide. The slide's constant 15 per update already ties it to the frame rate. A count-up and star sequence measured in update counts would run twice as fast on a fast device and drag on a slow one.

The timings are simple constants. The score counts up over 0.8 seconds. The earned stars turn full at 0.45-second intervals after that. Each new full star is drawn 40% larger and shrinks back to its normal size over 0.25 seconds, scaled around its own centre, so it pops in place rather than jumping to one side. The message replaces the title 0.3 seconds after the last earned star has finished popping. The score shown is `Math.round(GameLevel.score * share)`, where share is the elapsed fraction of the count-up clamped to 1. So the last frame of the count-up lands exactly on the real score.

Take score 40 of result 100, which gives `starCount` 2. Today the panel shows "X   40" and the left and middle stars full while it is still entering. Under the new code, the slide-in shows "X   0" and three empty stars. At 0.4 seconds after landing, the score reads 20. At 0.8 it reads 40 and the left star turns full. The middle star turns full at 1.25 and is still drawn at about 1.32 times its size at 1.30. The message replaces the title at 1.25 + 0.25 + 0.3 = 1.8 seconds. With three stars, the message time is 0.8 + 0.9 + 0.25 + 0.3 = 2.25 seconds. With one star it is 1.35.

The three star branches in `render` turn into one loop over a table of offsets and sizes. The table keeps the left star at 150/210 with size 50, the middle at 220/215 with size 70, and the right at 310/210 with size 50. Index 0 is the left star, so filling from index 0 up matches the current rule that one star fills the left, two add the middle and three fill all. Once the reveal is over, the loop draws exactly what one of the old branches drew. Only the draw order differs, and at rest the stars do not overlap. Even at the peak pop size they keep clear of each other: the middle star at 98 spans 206 to 304, and the left star ends at 200.

For the message, I put it in the title's spot at `panelX + 125, panelY + 330` and swap the text once the stars are in. The title top sits at 330 and the middle star reaches 285, so a second line of large text has no room in between. The leading spaces in the message strings are probably there to centre them by hand at a fixed x, the way the title is placed. I do not fade between the two texts. `render` sets colours on `titleFont` and `statFont` with `setColor(1)`, and both refer to the same large font object. Mixing a per-channel alpha into that would risk a colour that differs from the current title, so a clean swap is the safer choice.

The buttons keep calling `update()` and `setPosition` every frame, so their pressed look and their tracking of the panel stay as they are. The only change is that a press is acted on only when the panel has landed and is not yet closing. The guard is checked before `isPressed()`. Acting on a press sets `closing` and `selected` as before, and also finishes the reveal at once. The panel then slides out with the full score, all earned stars and the message, instead of freezing mid-count. The reveal is also not advanced while closing, so nothing changes on the panel during the slide-out.

With press-and-slide-out, the old comment about handling buttons after the slide step stays true: a press starts the slide-out on the next update. The closing arithmetic is untouched. From 75, 27 steps reach exactly 480, and the branch that advances `GameLevel.levelIndex` fires once. The doc of `selected` needs to say that only the first press after landing sets it. The doc of `starCount` needs to say that `render` draws that many full stars once the reveal reaches them. The header comment needs to describe the reveal and the button rules.

There are a few edge cases. `starCount` is always 1 to 3, so `starCount - 1` is a valid star index when working out the message time. A score of 0 counts up from 0 to 0 and just waits for the stars. If `game.getResult()` is 0, the float division gives infinity or NaN and the existing comparisons decide `starCount`. The reveal uses whatever they decide and does not divide by the result itself. A press during the reveal sets the reveal time to the message time. At that point every earned star is past its pop, so all are drawn at normal size.

The visible differences for the player are these. The panel enters empty and fills in after landing. The title is replaced by the praise message. Presses before landing do nothing, and a second press during the slide-out no longer changes the destination. Stored stars, `maxLevel`, the world mapping and the screen swaps work exactly as today.

A test should pin several things. `starCount` must still equal the earned count right after construction. Driving `update` with the panel landed and a fixed `delta` should show the shown score reaching `GameLevel.score` after 0.8 seconds. The number of full stars should never exceed `starCount`. After a first press has been accepted, a second press on another button must leave `selected` as it was.

@@ -2,11 +2,14 @@
  * Shows the level-cleared panel, which slides down into view, and records the result before the
  * player picks what comes next. The constructor works out the star count from `GameLevel.score`
  * against `game.getResult()`, saves it when it beats the stored value, picks a random message and
- * applies volume to the win sound. `update` moves the panel and, once a button has set `closing`,
- * slides it back up. When the panel reaches y = 480 it advances `GameLevel.levelIndex`, unlocks
+ * applies volume to the win sound. `update` moves the panel; once it has landed, the results are
+ * revealed in turn: the score counts up, the earned stars turn full one by one from the left and
+ * the message takes the place of the title. The buttons respond only after the panel has landed
+ * and only to the first press, which finishes any reveal still running, sets `closing` and slides
+ * the panel back up. When the panel reaches y = 480 it advances `GameLevel.levelIndex`, unlocks
  * the next level and swaps screens and overlays through the `ScreenManager` according to
- * `selected`. `render` draws the panel, stats and stars from the same `panelX`/`panelY`, so
- * everything moves together.
+ * `selected`. `render` draws the panel, stats and stars in their revealed state from the same
+ * `panelX`/`panelY`, so everything moves together.
  */
 package com.lanbevio.game.dialog;
 
@@ -23,8 +26,10 @@
 
 public final class LevelClearedDialog extends BaseScreen {
 	/**
-	 * Button chosen while closing: 1 for the first (play) button, 2 for the second (menu) button,
-	 * 3 for the third (restart) button; it is read only when the panel has slid back to y = 480.
+	 * Button chosen: 1 for the first (play) button, 2 for the second (menu) button, 3 for the
+	 * third (restart) button. Only the first press after the panel has landed sets it, so a later
+	 * press while the panel slides out cannot change the choice; it is read only when the panel
+	 * has slid back to y = 480.
 	 */
 	int selected;
 	
@@ -56,7 +61,8 @@
 	private Button thirdButton;
 	
 	/**
-	 * Always 1, 2 or 3 after the constructor; `render` draws exactly that many full stars.
+	 * Always 1, 2 or 3 after the constructor; `render` draws that many full stars once the reveal
+	 * has reached them, and all of them as soon as a button was pressed.
 	 */
 	int starCount;
 	
@@ -65,6 +71,48 @@
 	 * level is opened.
 	 */
 	int bestLevel;
+	
+	/**
+	 * True from the update in which the slide-in stops; the reveal runs and the buttons respond
+	 * only from then on.
+	 */
+	private boolean landed;
+	
+	/**
+	 * Seconds of reveal since the panel landed; it stops growing once the message is shown.
+	 */
+	private float revealTime;
+	
+	/**
+	 * Score drawn next to the coin, counting up from 0 to `GameLevel.score`.
+	 */
+	private int shownScore;
+	
+	/**
+	 * Number of full stars drawn so far, from 0 up to `starCount`.
+	 */
+	private int starsShown;
+	
+	/**
+	 * True once the message has taken the place of the title, which ends the reveal.
+	 */
+	private boolean messageShown;
+	
+	// Timings of the reveal, in seconds
+	private static final float SCORE_TIME = 0.8f;
+	private static final float STAR_DELAY = 0.45f;
+	private static final float STAR_POP_TIME = 0.25f;
+	private static final float MESSAGE_DELAY = 0.3f;
+	
+	/**
+	 * How much larger a star is drawn at the moment it turns full.
+	 */
+	private static final float STAR_POP = 0.4f;
+	
+	// Offsets from the panel and sizes of the left, middle and right star
+	private static final float[] STAR_X = {150, 220, 310};
+	private static final float[] STAR_Y = {210, 215, 210};
+	private static final float[] STAR_SIZE = {50, 70, 50};
 
 	public LevelClearedDialog(ScreenManager game) {
 		super(game);
@@ -165,31 +213,30 @@
 		batch.draw(panel, panelX,	panelY,	500, 370);
 		
 		titleFont.setColor(1);
-		titleFont.draw(batch, "Level Cleared", panelX + 125, panelY + 330);
+		// The message takes the title's place once the earned stars are in; both are drawn at the
+		// same spot.
+		titleFont.draw(batch, messageShown ? message : "Level Cleared", panelX + 125, panelY + 330);
 		titleFont.setColor(1);
 		
 		statFont.setColor(1);
-		statFont.draw(batch, "X   " + GameLevel.score, panelX + 240, panelY + 120);
+		// The score counts up during the reveal; the lives are shown as they are.
+		statFont.draw(batch, "X   " + shownScore, panelX + 240, panelY + 120);
 		statFont.draw(batch, "X   " + GameLevel.livesLeft, panelX + 240, panelY + 190);
 		
-		// The middle star is drawn larger (70) and slightly higher; stars fill from the left, so 1
-		// fills the left star, 2 adds the middle one and 3 fills all of them.
-		if(starCount == 1){
-			batch.draw(GameAssets.INSTANCE.guiAssets.starFull, panelX + 150, panelY + 210, 50, 50);
-			batch.draw(GameAssets.INSTANCE.guiAssets.starEmpty, panelX + 220, panelY + 215, 70, 70);
-			batch.draw(GameAssets.INSTANCE.guiAssets.starEmpty, panelX + 310, panelY + 210, 50, 50);
-		}
-		
-		if(starCount == 2){
-			batch.draw(GameAssets.INSTANCE.guiAssets.starFull, panelX + 220, panelY + 215, 70, 70);
-			batch.draw(GameAssets.INSTANCE.guiAssets.starFull, panelX + 150, panelY + 210, 50, 50);
-			batch.draw(GameAssets.INSTANCE.guiAssets.starEmpty, panelX + 310, panelY + 210, 50, 50);
-		}
-		
-		if(starCount == 3){
-			batch.draw(GameAssets.INSTANCE.guiAssets.starFull, panelX + 310, panelY + 210, 50, 50);
-			batch.draw(GameAssets.INSTANCE.guiAssets.starFull, panelX + 150, panelY + 210, 50, 50);
-			batch.draw(GameAssets.INSTANCE.guiAssets.starFull, panelX + 220, panelY + 215, 70, 70);
+		// The middle star is drawn larger (70) and slightly higher; stars fill from the left as the
+		// reveal reaches them, so 1 fills the left star, 2 adds the middle one and 3 fills all of
+		// them. A star that has just turned full is drawn larger and shrinks back around its own
+		// centre.
+		for(int i = 0; i < STAR_SIZE.length; i++){
+			float size = STAR_SIZE[i];
+			
+			if(i < starsShown){
+				float drawn = size * starScale(i);
+				float offset = (drawn - size) / 2;
+				batch.draw(GameAssets.INSTANCE.guiAssets.starFull, panelX + STAR_X[i] - offset, panelY + STAR_Y[i] - offset, drawn, drawn);
+			} else {
+				batch.draw(GameAssets.INSTANCE.guiAssets.starEmpty, panelX + STAR_X[i], panelY + STAR_Y[i], size, size);
+			}
 		}
 		
 		batch.draw(GameAssets.INSTANCE.guiAssets.coin, panelX + 150, panelY + 80, 40, 60);
@@ -208,6 +255,14 @@
 		// Slide the panel in, and back out once a button was chosen
 		if(!closing && (panelY > 80))
 			panelY -= 15;
+		
+		// The slide-in stops at 75; from then on the results are revealed over time and the
+		// buttons start to respond.
+		if(!closing && !landed && (panelY <= 80))
+			landed = true;
+		
+		if(landed && !closing)
+			advanceReveal(delta);
 		
 		// Closing from 75 takes 27 steps to reach exactly 480, and the check at 480 fires once. On
 		// the next frame `<= 480` still holds, so the panel moves to 495 and stops there, which
@@ -352,26 +407,103 @@
 		
 		// Buttons are handled after the slide step, so a press starts the slide-out on the next
 		// update.
+		// Presses count only once the panel has landed and no choice was made yet, so neither
+		// the slide-in nor a second press during the slide-out can change where the player goes.
 		firstButton.update();
-		if(firstButton.isPressed()){
-			closing = true;
-			selected = 1;
+		if(canChoose() && firstButton.isPressed()){
+			choose(1);
 		}
 		// Positions are reset every frame from `panelX`/`panelY` so the buttons move with the
 		// panel.
 		firstButton.setPosition(panelX + 400, panelY + 30);
 		secondButton.update();
-		if(secondButton.isPressed()){
-			closing = true;
-			selected = 2;
+		if(canChoose() && secondButton.isPressed()){
+			choose(2);
 		}
 		secondButton.setPosition(panelX + 250, panelY + 30);
 		thirdButton.update();
-		if(thirdButton.isPressed()){
-			closing = true;
-			selected = 3;
+		if(canChoose() && thirdButton.isPressed()){
+			choose(3);
 		}
 		thirdButton.setPosition(panelX + 100, panelY + 30);
+	}
+
+	/**
+	 * Buttons are taken into account only once the panel has landed and before a choice was made.
+	 */
+	private boolean canChoose() {
+		return landed && !closing;
+	}
+	
+	/**
+	 * Records the chosen button, starts the slide-out and shows the full results at once, so the
+	 * panel leaves with everything that was earned on it.
+	 */
+	private void choose(int button) {
+		closing = true;
+		selected = button;
+		finishReveal();
+	}
+	
+	/**
+	 * Seconds after landing at which star `index` (0 is the left one) turns full.
+	 */
+	private float starStart(int index) {
+		return SCORE_TIME + index * STAR_DELAY;
+	}
+	
+	/**
+	 * Seconds after landing at which the message replaces the title: a short pause after the last
+	 * earned star has finished popping.
+	 */
+	private float messageStart() {
+		return starStart(starCount - 1) + STAR_POP_TIME + MESSAGE_DELAY;
+	}
+	
+	/**
+	 * Size factor of full star `index`: it starts at 1 + `STAR_POP` when the star turns full and
+	 * shrinks back to 1 over `STAR_POP_TIME`.
+	 */
+	private float starScale(int index) {
+		float since = revealTime - starStart(index);
+		
+		if(since < 0 || since >= STAR_POP_TIME)
+			return 1f;
+		
+		return 1f + STAR_POP * (1f - since / STAR_POP_TIME);
+	}
+	
+	/**
+	 * Moves the reveal on by `delta` seconds: the score counts up first, then the earned stars
+	 * turn full one by one, then the message replaces the title.
+	 */
+	private void advanceReveal(float delta) {
+		if(messageShown)
+			return;
+		
+		revealTime += delta;
+		
+		float scoreShare = Math.min(revealTime / SCORE_TIME, 1f);
+		shownScore = Math.round(GameLevel.score * scoreShare);
+		
+		starsShown = 0;
+		for(int i = 0; i < starCount; i++){
+			if(revealTime >= starStart(i))
+				starsShown = i + 1;
+		}
+		
+		if(revealTime >= messageStart())
+			messageShown = true;
+	}
+	
+	/**
+	 * Jumps to the end of the reveal; every earned star is past its pop by then.
+	 */
+	private void finishReveal() {
+		revealTime = messageStart();
+		shownScore = GameLevel.score;
+		starsShown = starCount;
+		messageShown = true;
 	}
 
 	@Override
